Payments in the newer NFCe layout are lost when converting to SAT. In that layout one pag group holds several detPag entries (for example cash plus a card), but the converter turns each pag into exactly one SAT MP, using only the first tPag/vPag it finds. A sale paid two ways therefore reaches the SAT with only part of its payments, and the SAT will reject it or record it wrongly. Every detPag should become its own MP, in input order. Input in the older layout, with tPag and vPag directly inside pag, must convert exactly as it does today.

fazPagamento cuts the NFCe text into pag blocks. It starts at the first "<pag", takes everything up to the first "</pag>", and then shortens the remaining text and looks for the next "<pag>". For each block it appends one MP whose cMP comes from getValorFromXML(strAux, "pag/tPag", true) and whose vMP comes from "pag/vPag". The comment on that append already states the limitation. Because each path segment in getValorFromXML narrows to the first matching tag anywhere below, "pag/tPag" finds the first tPag even when it sits inside a deeper group, so only one pair is taken per pag.

In the older layout that is fine, because every payment is its own pag with tPag and vPag as direct children. In the newer layout the payments are grouped differently: a single pag wraps one detPag per payment, and vTroco sits beside them. Take <pag><detPag><tPag>01</tPag><vPag>20.00</vPag></detPag><detPag><tPag>03</tPag><vPag>35.50</vPag></detPag><vTroco>0.00</vTroco></pag>. The outer loop sees one block. "pag/tPag" narrows to the pag content and then to the first tPag, giving 01, and "pag/vPag" gives 20.00. The output is <pgto><MP><cMP>01</cMP><vMP>20.00</vMP></MP></pgto>, and the 35.50 card payment disappears without any error. The payment total no longer matches the sale, which the SAT probably rejects.

The fix is to look inside each pag block before emitting anything. If the block contains detPag entries, I emit one MP per detPag. Otherwise I keep the single MP built from tPag and vPag directly under pag. For the example above, the new code gives <MP><cMP>01</cMP><vMP>20.00</vMP></MP><MP><cMP>03</cMP><vMP>35.50</vMP></MP> inside pgto. For an old-layout input such as <pag><tPag>01</tPag><vPag>10.00</vPag></pag><pag><tPag>04</tPag><vPag>5.00</vPag></pag>, the outer loop still produces two blocks. Neither contains "<detPag>", so each goes through the same "pag/tPag" and "pag/vPag" lookups as now and yields the same two MPs.

I keep the outer loop as it is and put the per-block decision in a new private helper that receives one pag block and the shared buffer. The MP append itself moves into a second small helper that takes the block and the tag name to prefix the path with, so "pag" and "detPag" share the same cMP/vMP construction. The first helper calls it with "pag" for the old layout and with "detPag" for each detPag slice. This keeps the required flag and the MP element order identical across both layouts.

The codebase suggests another way: use the fazItens pattern of repeated substring and indexOf calls with offsets folded into the while condition. That style is hard to follow, and the comments around it need a worked example to explain the arithmetic. For detPag I use indexOf with a start position on one fixed string. I search "</detPag>" from the current "<detPag>", move past it, and search for the next "<detPag>" from there. That means no absolute/relative offset juggling.

The tag matching needs care. The outer loop finds block ends with indexOf("</pag>") and block starts with indexOf("<pag>"). "</detPag>" does not contain "</pag>", because the characters after "</" are "detPag" and the match is case-sensitive with the capital P. Likewise "<detPag>" does not contain "<pag>". So the newer layout does not confuse the outer loop, and each outer block is still a complete pag with all its detPag children. The same holds inside a detPag. Because the detPag slice runs from "<detPag>" through "</detPag>", the path "detPag/tPag" narrows to that one entry and picks its own tPag, even if a card group follows it.

To get the pag content I call getValorFromXML(strPag, "pag", true). If the block does not start with a plain "<pag>", as can happen for the first block because the first search accepts any "<pag" prefix, this throws the same -120 TelleviaException with "Tag 'pag' obrigatoria nao informada!". Today's "pag/tPag" lookup fails on its first segment with exactly that exception, so error behaviour for that case does not change. For the old layout I pass the original block, not the narrowed content, to the MP helper, so its "pag/tPag" path works exactly as today.

One new failure case appears: a detPag that opens but never closes inside the pag. Today that input silently yields the first tPag. With per-entry slicing there is no sensible end to cut at, so I throw TelleviaSatException with -120, the code this method already uses for missing mandatory payment tags, and say that detPag is not closed. Converting a truncated payment list is exactly the silent loss this change is meant to stop. A detPag that lacks tPag or vPag fails through the required lookup with -120 from getValorFromXML, just as a pag without them does now.

vTroco is deliberately ignored. SAT works out change itself from the sum of the vMP values against the sale total. Since NFCe vPag for cash is the amount handed over, copying vPag into vMP is the right mapping in both layouts, and nothing else from detPag needs to go into MP. Card details such as tBand or cAut do not map onto anything the SAT MP accepts that could be derived here, so they are left out, as they are today.

I do not add a cap on the number of MP entries. Callers today get every pag converted without a count check, and adding a rejection would alter results for inputs that currently produce output. That can be a separate decision.

Two comments become false and need rewriting. The Javadoc on fazPagamento says each pag block becomes one MP. It will now say that an older-layout block becomes one MP and a newer-layout block becomes one MP per detPag, in input order. The comment on the MP append, about only one pair being taken per pag, goes away with the append it describes. In its place a short note says that the per-block helper decides between the two layouts. The comments on the slicing arithmetic and the loop exit stay true, because that code is unchanged.

The callers in SatCr, Tellevia and Urano all go through parseNFCe2Sat with no other arguments. They need no change and get identical output for old-layout input. adicionaTags moves the pgto fragment under infCFe without looking inside it, so several MP children inside pgto parse and serialize just as a single one does.

A test should cover a newer-layout pag with two detPag entries and check that there are two MP elements in order with the right cMP and vMP. It should also cover an older layout with two pag blocks and check that the output is unchanged. Other cases worth pinning: a newer-layout pag with one detPag plus vTroco, which should give a single MP and no trace of vTroco; an unclosed detPag, which should give -120; and a detPag without vPag, which should give the required-tag -120.

@@ -400,9 +400,11 @@
 	}
 	
 	/**
-	 * Each NFCe pag block becomes one MP inside pgto, with tPag copied to cMP and vPag copied to
-	 * vMP as text. Both values are required. If there is no "<pag" at all, the conversion stops
-	 * with -120.
+	 * Converts the NFCe payments into MP entries inside pgto, with tPag copied to cMP and vPag
+	 * copied to vMP as text. A pag block in the older layout, with tPag and vPag directly inside
+	 * it, becomes one MP. A pag block in the newer layout becomes one MP per detPag it holds, in
+	 * input order, and its vTroco is ignored because the SAT computes change itself. tPag and vPag
+	 * are required in both layouts. If there is no "<pag" at all, the conversion stops with -120.
 	 */
 	private static void fazPagamento(String strXMLDadosNFCe, StringBuffer strXMLSat)
 			throws TelleviaSatException {
@@ -427,14 +429,9 @@
 			indexFin = strPgto.indexOf("</pag>") + "</pag>".length();
 			strAux = strPgto.substring(indexIni, indexFin);
 			
-			// The path pag/tPag finds the first tPag anywhere inside the block, even when it is
-			// nested in a deeper group, so only one pair is taken per pag.
-			strXMLSat.append("<MP>")
-				//Adiciona a TAG tPAG
-				.append("<cMP>").append(getValorFromXML(strAux,"pag/tPag", true)).append("</cMP>")
-				//Adiciona a TAG vPag
-				.append("<vMP>").append(getValorFromXML(strAux,"pag/vPag", true)).append("</vMP>")
-			.append("</MP>");
+			// The block is handed over whole. fazMeiosPagamento decides between the older layout,
+			// which gives one MP, and the newer detPag layout, which gives one MP per detPag.
+			fazMeiosPagamento(strAux, strXMLSat);
 			
 			// strPgto is cut after the block just consumed, so the next indexOf is relative to the
 			// shorter string. The loop ends once no "<pag>" remains.
@@ -443,6 +440,59 @@
 			
 		}
 		strXMLSat.append("</pgto>");
+	}
+	
+	/*
+	 * Metodo fazMeiosPagamento
+	 * Recebe um bloco <pag>...</pag> e gera um <MP> para cada
+	 * pagamento contido nele (leiaute antigo ou com detPag)
+	 */
+	private static void fazMeiosPagamento(String strPag, StringBuffer strXMLSat) throws TelleviaSatException {
+		// The pag content is required. A block that does not open with a plain "<pag>" throws
+		// the same -120 as the direct pag/tPag lookup would.
+		String strConteudo = getValorFromXML(strPag, "pag", true);
+		
+		int indexIni = strConteudo.indexOf("<detPag>");
+		int indexFin;
+		
+		//Leiaute antigo: tPag e vPag direto dentro de pag
+		if (indexIni == -1) {
+			adicionaMP(strPag, "pag", strXMLSat);
+			return;
+		}
+		
+		// Newer layout: each detPag is cut out with its own tags, so the path detPag/tPag picks
+		// that entry's tPag and not the first one in the pag. For two detPag entries, 01/20.00
+		// and 03/35.50, this writes two MP entries in that order. vTroco sits outside every
+		// detPag and is never read.
+		while (indexIni != -1) {
+			indexFin = strConteudo.indexOf("</detPag>", indexIni);
+			if (indexFin == -1) {
+				throw new TelleviaSatException(-120, "Tag 'detPag' sem fechamento!");
+			}
+			indexFin += "</detPag>".length();
+			
+			adicionaMP(strConteudo.substring(indexIni, indexFin), "detPag", strXMLSat);
+			
+			//Procura o proximo detPag a partir do fim do atual
+			indexIni = strConteudo.indexOf("<detPag>", indexFin);
+		}
+	}
+	
+	/*
+	 * Metodo adicionaMP
+	 * Adiciona um <MP> com os valores de tPag e vPag
+	 * encontrados dentro da tag informada
+	 */
+	private static void adicionaMP(String strBloco, String strTag, StringBuffer strXMLSat) throws TelleviaSatException {
+		// strTag is "pag" for the older layout and "detPag" for the newer one. Both values are
+		// required, and a missing one throws -120 from getValorFromXML.
+		strXMLSat.append("<MP>")
+			//Adiciona a TAG tPAG
+			.append("<cMP>").append(getValorFromXML(strBloco, strTag + "/tPag", true)).append("</cMP>")
+			//Adiciona a TAG vPag
+			.append("<vMP>").append(getValorFromXML(strBloco, strTag + "/vPag", true)).append("</vMP>")
+		.append("</MP>");
 	}
 	
 	/**
